The province and city picker always opens on the first province and its first city, even when the user already has a saved place, so changing a nearby city means scrolling from the top. A screen should be able to name the saved province and city and have the picker open there, falling back to the first entries for unknown names. Confirming must also never return a city left over from a previously shown province. Replacing the data on a live picker must keep the current choice where the new data still has it. Screens that name nothing still open on the first entries.

The picker takes its starting point from one place. When afterOnCreate finds data, it sets province to mProvinces.get(0), selects index 0 on both wheels and sets city to the first entry of that province's list. There is no input through which a screen can say anything else. For someone filling in a profile for the first time that is fine, but for someone correcting a saved place it means finding their province again before they can touch the city.

The second weakness is in how the two fields move. The province listener only executes province=item, and the city listener only executes city=item. Nothing ties them together, so after the province wheel reports a new province, city keeps its old value until the city wheel reports something of its own. The join between the wheels probably refills the city wheel a little later, but the field that gets handed out does not wait for that.

Take two provinces, A with cities A1 and A2, and B with cities B1, B2 and B3. The dialog opens with province A and city A1. The user scrolls to B and confirms before the city wheel has reported. Under the present lines the listener receives B together with A1, a pair that does not exist in the data. I want that state to be impossible rather than merely brief.

The third gap is setCitys on wheels that already exist. It replaces adapters and data, but its own comment admits that province, city and the selected indexes stay as they were. The fields can therefore point at objects from the previous data, or remain null if the dialog was created without any. Confirming straight after such a call reports whatever those fields happened to hold.

All three come from the same cause: binding the wheels and setting the fields are separate acts, written out twice with different contents. So I put the binding in one method, bindWheels, which attaches the adapters, fills the province wheel, picks the index and sets the field, then hands over to bindCities for the second wheel. Both afterOnCreate and setCitys go through it, and so does the new entry point.

That entry point is setCurrentCity, taking a province name and a city name. I prefer names to table objects because the map is keyed by ProvinceTable, and whether a separately loaded row equals the key depends on that class. Names are also what the wheels display, and a saved profile most likely has them at hand. Matching is exact, and the first match wins.

With B and B2 requested, the present lines have no way to honour it and open on A and A1. Under the new lines indexOfProvince returns 1, province becomes B, indexOfCity returns 1 in B's list, city becomes B2, and both wheels receive selection 1. Confirming without scrolling then reports B and B2.

The tempting shortcut is to keep join and joinDatas and just pass other indexes to setSelection. I do not trust that. A joined wheel probably resets its partner to the top whenever the province settles, and settling on the requested province is such a moment, so the requested city would be lost. Dropping the join and refilling the city wheel from the province listener uses only setWheelData and setSelection, which the dialog calls already, and gives me control over which city is chosen.

The listener needs two precautions. If the wheel reports the province that is already current, it returns, so the echo of a programmatic selection does not disturb the city. The province wheel may also report its first entry while it is still settling, before it reaches the requested one. For that reason bindCities looks at the requested pair every time it runs: passing through A and arriving at B still ends on B2.

A visible consequence is that a user who scrolls away from the requested province and later returns lands on the requested city again, not on the first one. I consider that welcome, since it is their saved place. Any other province starts at its first city, so in the earlier example scrolling from A to B without a request now sets city to B1 immediately, and a quick confirm gives B and B1.

The city wheel could still deliver a report that was queued for the province just left. The city listener therefore accepts an item only if the current province's list contains it. The lists are short enough for a linear search, and this makes the pairing hold through the code itself instead of through the timing of two wheels.

For setCitys on a live dialog, I copy the names of the current province and city into the requested pair before rebinding. If the user sits on B and B3 and the new data still has them, the picker stays there with the fields pointing at the new objects. If B has vanished, the first entries take over. This replaces an earlier request, which is right, because what the user sees is newer than what the screen asked for. A dialog created without data has no current province, so a waiting request applies instead.

Unknown or null names fall back to index 0, and a known province with an unknown city opens on that province's first city. Data requirements become broader in wording: every province now needs a non-empty city list, because bindCities reads one whenever a province is chosen. The joined wheel probably expected the same of the map, but it deserves a check against the real city data. The existing screens construct the dialog, call setCitys and set a listener; they request nothing, so their picker still opens on the first entries.

Tests should pin down the opening pair with no request, with a full match, with an unknown city and with an unknown province. They should also drive the province listener to B and confirm at once, expecting a city of B, then feed the city listener an item of A and expect it to be ignored. A last case replaces the data on a created dialog and checks that the reported objects come from the new map.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-wheel province and city picker anchored to the bottom of the screen, and reports the
  * chosen pair when tv_confirm is tapped. Data arrives through setCitys as a province list plus a
- * map from each province to its cities. If that happens before creation, afterOnCreate binds the
- * data and preselects the first entries; otherwise setCitys rebinds the live wheels. The wheel
- * selection listeners write into the province and city fields, and onClick hands those fields to
- * the Listener.
+ * map from each province to its cities, and setCurrentCity names the pair to open on. Both may be
+ * called before or after creation: afterOnCreate binds what is there, later calls rebind the live
+ * wheels. Binding sets the wheels and the province and city fields together. When the province
+ * wheel moves, its listener refills the city wheel, so the two fields always belong together, and
+ * onClick hands them to the Listener.
  */
 package com.bratetix.commonapp.module.editinfo.dialog;
 
@@ -34,14 +35,21 @@
 	private WheelView wv_province;
 	private WheelView wv_city;
 	/**
-	 * Current selections: afterOnCreate sets them first, then the wheel listeners update them.
-	 * Both stay null if no data was bound before creation.
+	 * Current selections: bindWheels sets them first, then the wheel listeners update them.
+	 * Both stay null until data has been bound.
 	 */
 	private ProvinceTable province;
 	private CityTable city;
 	private Listener listener;
 	/**
-	 * Must hold a non-empty city list for the first province when afterOnCreate binds the data.
+	 * Names of the pair to open on, null when nothing was requested. They are looked up on every
+	 * bind, so they may be set before the data arrives.
+	 */
+	private String mWantedProvince;
+	private String mWantedCity;
+	/**
+	 * Must hold a non-empty city list for every province, because the city wheel is refilled from
+	 * it each time a province is chosen.
 	 */
 	private HashMap<ProvinceTable,ArrayList<CityTable>> mCitis;
 	private ArrayList<ProvinceTable> mProvinces;
@@ -71,19 +79,7 @@
 		// Skipped when setCitys has not been called yet, which leaves both wheels empty and
 		// province and city null.
 		if (mProvinces != null) {
-		wv_province.setWheelAdapter(new ProvinceAdapter(getActivity()));
-			
-			wv_city.setWheelAdapter(new CityAdapter(getActivity()));
-			wv_province.setWheelData(mProvinces);
-			// Preselects index 0 on both wheels, so confirming without scrolling reports the first
-			// province and its first city. An empty province list would make get(0) throw.
-			province=mProvinces.get(0);
-			wv_province.setSelection(0);
-			wv_city.setWheelData(mCitis.get(province));
-			city=mCitis.get(province).get(0);
-			wv_city.setSelection(0);
-			wv_province.join(wv_city);
-			wv_province.joinDatas(mCitis);
+			bindWheels();
 		}
 
 		// The style is applied even when no data was bound.
@@ -119,14 +115,23 @@
 
 					@Override
 					public void onItemSelected(int index, ProvinceTable item) {
+						// The wheel also reports selections made by bindWheels. Those must not
+						// reset the city.
+						if (item == province) {
+							return;
+						}
 						province=item;
+						bindCities();
 					}
 				});
 		wv_city.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<CityTable>() {
 
 			@Override
 			public void onItemSelected(int index, CityTable item) {
-				city=item;
+				// Ignores a late report that still belongs to the province just left.
+				if (mCitis.get(province).contains(item)) {
+					city=item;
+				}
 			}
 		});
 	}
@@ -144,6 +149,54 @@
 		cancel();
 	}
 
+	/**
+	 * Binds the current data to both wheels and selects the requested pair, or the first entries
+	 * when nothing was requested or found. An empty province list would make get throw.
+	 */
+	private void bindWheels() {
+		wv_province.setWheelAdapter(new ProvinceAdapter(getActivity()));
+		wv_city.setWheelAdapter(new CityAdapter(getActivity()));
+		wv_province.setWheelData(mProvinces);
+		int index=indexOfProvince(mWantedProvince);
+		province=mProvinces.get(index);
+		wv_province.setSelection(index);
+		bindCities();
+	}
+
+	/**
+	 * Fills the city wheel for the current province. The requested city is selected whenever its
+	 * province is the current one, since the province wheel may pass other entries before it
+	 * settles. Any other province starts at its first city.
+	 */
+	private void bindCities() {
+		ArrayList<CityTable> cities=mCitis.get(province);
+		int index=0;
+		if (mWantedProvince != null && mWantedProvince.equals(province.name)) {
+			index=indexOfCity(cities,mWantedCity);
+		}
+		wv_city.setWheelData(cities);
+		city=cities.get(index);
+		wv_city.setSelection(index);
+	}
+
+	private int indexOfProvince(String name) {
+		for (int i = 0; name != null && i < mProvinces.size(); i++) {
+			if (name.equals(mProvinces.get(i).name)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private int indexOfCity(ArrayList<CityTable> cities,String name) {
+		for (int i = 0; name != null && i < cities.size(); i++) {
+			if (name.equals(cities.get(i).name)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private class ProvinceAdapter extends ArrayWheelAdapter<ProvinceTable> {
 		private Context mContext;
 
@@ -180,18 +233,31 @@
 	
 	/**
 	 * Can be called before or after creation. Once onFindView has found the wheels, it rebinds
-	 * adapters and data on them but, unlike afterOnCreate, leaves province, city and the selected
-	 * indexes as they were.
+	 * them at once. The current choice is then kept by name and replaces the pair given to
+	 * setCurrentCity; if the new data no longer has it, the first entries are selected.
 	 */
 	public void setCitys(ArrayList<ProvinceTable> provinces,HashMap<ProvinceTable,ArrayList<CityTable>> citis){
 		mProvinces=provinces;
 		mCitis=citis;
 		if (wv_province!=null) {
-			wv_province.setWheelAdapter(new ProvinceAdapter(getActivity()));
-			wv_city.setWheelAdapter(new CityAdapter(getActivity()));
-			wv_province.setWheelData(mProvinces);
-			wv_province.join(wv_city);
-			wv_province.joinDatas(mCitis);
+			if (province!=null) {
+				mWantedProvince=province.name;
+				mWantedCity=city.name;
+			}
+			bindWheels();
+		}
+	}
+
+	/**
+	 * Names the province and city the wheels should stand on. Can be called before or after
+	 * creation and before or after setCitys. An unknown or null province selects the first
+	 * entries, an unknown or null city the first city of the named province.
+	 */
+	public void setCurrentCity(String provinceName,String cityName){
+		mWantedProvince=provinceName;
+		mWantedCity=cityName;
+		if (wv_province!=null && mProvinces!=null) {
+			bindWheels();
 		}
 	}
 
@@ -200,6 +266,10 @@
 	}
 
 	public interface Listener {
+		/**
+		 * The city always comes from the list of the given province. Both are null if no data was
+		 * bound.
+		 */
 		void onSelected(ProvinceTable iProvinceModel,CityTable iCityModel);
 	}
 }
